Calling zoomTo with animate set to true does not animate the zoom. The new scale appears at once and only the pan glides, so the timetable jumps sideways and then drifts back. An animated zoom should change scale and pan together over the configured duration, and the translate listener should receive the intermediate scales. A panTo that follows an unfinished zoom must still end at the requested scale. A touch should stop the zoom where it is, as it already stops the pan. Zooming without animation must behave as it does now.

zoomTo clamps the requested scale, writes it straight into zoom and only then hands the scaled pan to panTo. When animate is true, the ValueAnimator in panTo interpolates between startX, startY and the target, but zoom already holds its final value. Every frame therefore calls moveTo with the new scale and a pan that still belongs somewhere between the old scale and the new one. The content point at the top-left corner, which the pan arithmetic is meant to hold still, moves away and comes back.

An example makes this concrete. Take a zoom of 1, a panX of -400 and zoomTo(2f, true), and assume that 2 is within the zoom limits and that the content is wide enough for moveTo not to clamp these values. The left edge shows content position 400 before the call. At present the first frame has scale 2 and panX -400, so the left edge shows position 200. When the animated fraction is 0.5, panX is -600 at scale 2, which is position 300. Only the last frame, with panX -800, is back at 400.

If the scale follows the same fraction as the pan, the halfway frame has scale 1.5 and panX -600, which is position 400, and the end is scale 2 and panX -800, again 400. This holds for every fraction, because the target pan is the start pan times the zoom ratio, so both values grow in the same proportion. Hence I drive both from the one existing animator. A second animator for the scale would need its own cancellation and could deliver its updates separately from the pan, which would bring back the mismatch.

The difficulty is a panTo that arrives while a zoom is still running. panTo cancels the running animation, and today that is harmless to the scale because it has already been applied. If the target scale lived only inside the animation, zoomTo(2f, true) followed directly by panTo would leave the content near its old scale. I therefore keep the unreached scale in a nullable field, pendingZoom. An animated panTo carries on towards it from the current zoom, and a panTo without animation applies it in full before moveTo. Both sequences still end at scale 2.

zoomTo without animation uses the same route: it stores the target, and panTo assigns it to zoom and clears the field before the single moveTo call. The factor is computed from the current zoom before anything is assigned, exactly as now, so the resulting scale and pan are unchanged. For the animated case I write the interpolation as startZoom * (1 - f) + target * f, because at f equal to 1 it gives exactly the target, with no rounding remainder. The field is cleared in that last frame, so a later panTo leaves the scale alone.

Touches need a decision too. ACTION_DOWN already cancels the animator, and it now has to drop pendingZoom as well; otherwise a later panTo would resume a zoom that the user has interrupted. The content then rests at an intermediate scale, where today it would already have the final one. A pinch can also overlap an animation that is started after the finger went down. onScale therefore clears pendingZoom when it sets zoom, and the frames that follow move only the pan and do not overwrite the pinched scale. This matches how a pinch and a pan animation combine today.

The visible difference for callers is in onTranslate. TimeTableCoreView implements ITranslateListener, and during an animated zoom it will receive a series of scales where it now gets the final scale on every frame. It probably passes the position and scale on to other views, which then follow the content more faithfully, but I still have to check that it does no expensive work whenever the scale changes.

A test should record the onTranslate values during an animated zoomTo and check that the ratio of pan to scale stays constant within float tolerance, given content large enough to avoid clamping, and that the last scale equals the target. Further cases should cover zoomTo followed at once by panTo, both animated and not, and ACTION_DOWN halfway through a zoom followed by a panTo, which must keep the interrupted scale. The comment at the top and the one in zoomTo both say that only the pan animates, so they have to be rewritten.

@@ -2,8 +2,8 @@
  * Every movement ends in moveTo, which clamps the pan and applies the scale and offset to the
  * content: pinches through the scale detector, one-finger drags through onTouchEvent, and the
  * calls to panTo and zoomTo. State shared between these paths is the current pan, the zoom, the
- * last touch point and any running pan animation. Only the pan is animated; zoomTo applies the new
- * scale at once.
+ * last touch point, any running animation and the scale that it has yet to reach. An animated
+ * zoomTo moves the scale and the pan together.
  */
 package com.dalnevan.timetable.twod
 
@@ -42,6 +42,11 @@
     private var lastY = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * The scale requested by zoomTo that is not reached yet, or null when no zoom is outstanding.
+     */
+    private var pendingZoom: Float? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // For example, a zoom of 2.5 with a scale factor of 1.5 gives 3.75, which is clamped
@@ -50,6 +55,8 @@
             // The point under the fingers stays in place.
             val factor = newZoom / zoom
             zoom = newZoom
+            // The pinch decides the scale from here on, even if an animation is still running.
+            pendingZoom = null
             // The focus point's offset from the pan is scaled by the zoom ratio. With focusX 100,
             // panX -50 and a factor of 2, the result is 100 - 150 * 2 = -200.
             moveTo(detector.focusX - (detector.focusX - panX) * factor, detector.focusY - (detector.focusY - panY) * factor)
@@ -70,15 +77,24 @@
         // same time.
         animator?.cancel()
         if (!animate) {
+            // An outstanding zoom is applied in full, so the requested scale is never lost.
+            pendingZoom?.let { zoom = it }
+            pendingZoom = null
             moveTo(x, y)
             return
         }
         val startX = panX
         val startY = panY
-        // Each frame moves to a point linearly between the captured start and the target.
+        val startZoom = zoom
+        // Each frame moves to a point linearly between the captured start and the target. An
+        // outstanding zoom follows the same fraction, so scale and pan arrive together.
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration).apply {
             addUpdateListener {
                 val f = it.animatedValue as Float
+                pendingZoom?.let { target -> zoom = startZoom * (1 - f) + target * f }
+                if (f == 1f) {
+                    pendingZoom = null
+                }
                 moveTo(startX + (x - startX) * f, startY + (y - startY) * f)
             }
             start()
@@ -86,11 +102,12 @@
     }
 
     fun zoomTo(scale: Float, animate: Boolean) {
-        // The zoom is set before panTo, so an animated zoom jumps to the new scale and only the
-        // pan animates. The pan scales about the top-left corner; for example, going from 1 to 2
-        // turns a panX of -100 into -200.
-        val factor = scale.coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
-        zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // panTo brings the zoom to the pending scale, at once or along with the pan. The pan
+        // scales about the top-left corner; for example, going from 1 to 2 turns a panX of -100
+        // into -200.
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = target / zoom
+        pendingZoom = target
         panTo(panX * factor, panY * factor, animate)
     }
 
@@ -104,7 +121,11 @@
         translateListener?.onTouch(ev)
         scaleDetector.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> animator?.cancel()
+            // A touch stops the content where it is, at the scale reached so far.
+            MotionEvent.ACTION_DOWN -> {
+                animator?.cancel()
+                pendingZoom = null
+            }
             // A drag only pans with one finger and no pinch in progress.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && ev.pointerCount == 1) {
                 moveTo(panX + ev.x - lastX, panY + ev.y - lastY)
